A form built from a FRM file with a file header loses what that header says. The header is read and checked, yet getHeader() still returns null afterwards. If the caller passes no name, the form ends up rendered as "MetacodeFrm-null", although the file header carries a name.

The form should keep its file header and go by the header's name when the caller gives none. A name the caller does pass must still win, even if it differs. A resource without a file header and without a name should get an empty name instead of "null".

The data constructor copies its name argument into frmName as its second statement, before it has looked at the record at all. Further down, inside the branch for a file header, it turns a null name into an empty string, but by then that only changes the local parameter. The field has already taken the null and nothing in the constructor assigns it again. The normalisation is therefore written with the right intent and has no effect on the object.

The same branch builds an FntHeader, asks it for its name and its extension, and then lets it go out of scope. The class has a header field with a getter and a setter, but the constructor never assigns it. Whoever builds a form from a complete file and then calls getHeader() gets null, which looks exactly like a form that had no file header. The comparison between the header's name and the caller's name has an empty body, so the one moment where both names are at hand leads to nothing.

The consequence shows in render, where the returned FormElement is named by joining "MetacodeFrm-" and frmName. Java turns a null reference into the text null in such a concatenation, so no exception draws attention to it. Every unnamed form gets the same misleading element name, and two of them cannot be told apart by it even when their files name them properly.

Take a 2048-byte record whose byte 127 is 42, whose header gives the name FORM01 and the extension FRM, and a caller passing null with hasHeader true. Under the present lines frmName is null, render names the element "MetacodeFrm-null" and getHeader() returns null. Under the new lines frmName is FORM01, the element is "MetacodeFrm-FORM01", and getHeader() returns the header that was read. In both cases the position moves on by 512, assuming that constructing the FntHeader leaves the position alone, because 2048 is divisible by 512.

Now let the caller pass INVOICE for that same record. Today frmName is INVOICE, and it stays INVOICE, so the element remains "MetacodeFrm-INVOICE". The only difference is that getHeader() now returns the header, whose own name is still FORM01. I want the caller's name to win because the caller probably knows the form under the name by which other resources refer to it, and overriding it from the file would silently rename forms that work today.

The central move is to settle the name after the header has been read instead of before. The early assignment goes away, the header branch fills in a missing name from header.getName(), and a single assignment to frmName follows the branch. That assignment falls back to an empty string, which covers a bare resource with a null name: it becomes "MetacodeFrm-" where it is "MetacodeFrm-null" today. The empty string is what the existing normalisation already aims for, so I am not inventing a new convention. The assignment also stays ahead of parseHeader, so anything during parsing that uses the name sees the final value.

A smaller repair would be to move the existing null check above the first assignment. That removes the word null from the element name, but it leaves the form nameless although the file says what it is called, and it does nothing for getHeader(). Another route would be to have render look into the header when frmName is missing. That spreads the decision over two places, and any other reader of the field would still meet a null. Deciding once, in the constructor, is simpler to reason about.

I move the reading of the file header into a private method, readFileHeader. It constructs the FntHeader, rejects a wrong extension, skips the header and stores it in the field. The constructor then only has to decide whether there is a file header and which name applies. Within the method the order stays as it is now: the FntHeader is built first, the extension check comes next, and only then does the position move by 512 or 128. The exception for a wrong extension keeps its message key and its three arguments.

An empty name passed by the caller deserves a thought. Only null counts as missing in the present check, and I keep it that way. A caller who passes an empty string today gets an element named "MetacodeFrm-", and that result does not change. Treating empty as missing would be defensible, but it would alter the outcome for a value that is handled cleanly now, so I leave it out.

The empty comparison of the two names disappears. It has no visible outcome, and its only possible effect is a NullPointerException if the header's name were null. In the new lines a null from getName() simply falls through to the empty string. The comparison does tell me that both names are meant to have the same form, so I take the header's name as it comes, without trimming or changing its case.

One assumption needs checking: the stored header is now read long after the record position has moved on. FntHeader probably takes its values out of the record when it is constructed, in which case keeping it is harmless. If it read them lazily relative to the current position, later calls would return wrong text, so a test should ask getHeader() for its name and extension after construction has finished. setHeader stays as it is, and a caller that sets its own header afterwards still replaces the stored one.

The tests should pin four cases: a file header with a null name, a file header with a differing caller name, a bare resource with a null name, and a file header whose extension is not FRM. The first two check both the element name from render and a non-null getHeader(). The third expects "MetacodeFrm-" and a null header. The last expects the same SelverixException as now. It is also worth building one record whose remaining length is divisible by 512 and one whose length is not, so that the skip is shown to survive the move into its own method.

@@ -85,6 +85,11 @@
      * order; render draws them before any segment.
      */
     private ArrayList imagePlacements = new ArrayList();
+
+    /**
+     * File header the form was read with; stays null for a bare resource unless setHeader is
+     * called.
+     */
     private FntHeader header;
 
 
@@ -152,7 +157,8 @@
     /**
      *
      * @param data : data for processing
-     * @param name : name of the mfct object
+     * @param name : name of the mfct object; if null, the name in the file header is used, or an
+     *      empty name when there is no file header
      * @param hasHeader : true if processing Frm (not from a resource collection), false if
      *      processing a resource from resource collection
      */
@@ -161,7 +167,6 @@
 
 	DebugContext classDebug = FrmResource.classDebug;
 
-        frmName=name;
         this.pageMapper = pageMapper;
         this.resourceLoader = resourceLoader;
         colorSpace = goUnit;
@@ -169,30 +174,16 @@
         // A file header is assumed only when more than 128 bytes remain and the byte at offset 127
         // is 42; otherwise parsing starts at the current position as a bare resource.
         if (hasHeader && data.getBytesLeft() > 128 && data.getUByte(127) == 42) {
-            FntHeader fntHeader = new FntHeader(data);
-
+            readFileHeader(data);
+
+            // A name given by the caller wins over the one in the file header.
             if (null == name)
-                name = "";
-
-            if(!fntHeader.getName().equals(name)) {
-            }
-
-            // An extension other than FRM stops construction with a SelverixException carrying
-            // WRONG_RESOURCE_EXTENSION.
-            if(!fntHeader.getExtension().equals("FRM")) {
-                throw new SelverixException( new Message(MetaMessages.WRONG_RESOURCE_EXTENSION,
-                                                      new Object[]{ "Frm", fntHeader.getExtension(), "FRM"}));
-            }
-
-            // Blocks are 512 bytes.
-            if(data.getBytesLeft() % 512 == 0) {
-                // A remaining length divisible by 512, such as 2048, skips a whole 512-byte block;
-                // any other length, such as 2000, skips just the 128-byte header.
-                data.incrementPosition(512);
-            } else {
-                data.incrementPosition(128);
-            }
-	}
+                name = header.getName();
+        }
+
+        // Settled only now, because the file header may have supplied the name.
+        frmName = (null == name) ? "" : name;
+
         // The header must be parsed first: it fills the entry and color tables and sets the record
         // position at which parseData starts.
         parseHeader(data);
@@ -358,7 +349,8 @@
     /**
      * Get the FntHeader header.
      *
-     * @return  The FntHeader value of header.
+     * @return  The file header read by the data constructor or set by setHeader, or null if the
+     *      form has none.
      */
     public FntHeader getHeader()
     {
@@ -438,6 +430,7 @@
             inline.printSegment(elem, manager);
             id++;
         }
+        // The element is known by the form name that the data constructor settled on.
         return(new FormElement("MetacodeFrm-" + frmName,elem,false,FormType.METACODE_FRM));
     }
 
@@ -465,6 +458,32 @@
 		return entryTable;
 	}
 
+
+    /**
+     * Reads the file header at the current position, keeps it for getHeader and moves the record
+     * behind it, to the start of the form itself.
+     */
+    private void readFileHeader(DataRecord data) throws SelverixException {
+        FntHeader fileHeader = new FntHeader(data);
+
+        // An extension other than FRM stops construction with a SelverixException carrying
+        // WRONG_RESOURCE_EXTENSION.
+        if(!fileHeader.getExtension().equals("FRM")) {
+            throw new SelverixException( new Message(MetaMessages.WRONG_RESOURCE_EXTENSION,
+                                                  new Object[]{ "Frm", fileHeader.getExtension(), "FRM"}));
+        }
+
+        // Blocks are 512 bytes.
+        if(data.getBytesLeft() % 512 == 0) {
+            // A remaining length divisible by 512, such as 2048, skips a whole 512-byte block;
+            // any other length, such as 2000, skips just the 128-byte header.
+            data.incrementPosition(512);
+        } else {
+            data.incrementPosition(128);
+        }
+
+        header = fileHeader;
+    }
 
     /**
      * Reads old-style inline entries starting at offset, each a 4-character name, one type byte
